A search topic result can only receive its matching replies as one finished array, handed over in a single call. Code that gathers replies one at a time has to rebuild the array by hand for every reply. Code that only wants to know how many replies there are, or to read one of them, must first tell a missing array apart from an empty one. The result should let replies be appended and removed one by one, counted, and read by position. Arrays that callers have handed in or read out must never change under them, and today's behaviour of getting and setting the whole array must stay as it is.

Today the class holds its replies in `_replies`, a plain `TWKSearchReplyResult[]`. It is written only by `setReplies` and read only by `getReplies`. The field comment says it plainly: the array is kept by reference, and it is null when no replies were set, which differs from an empty array. Every other field on the topic is a single value. For those, one setter and one getter are all anyone needs. Replies are different. They are the one collection the result carries, and the class offers nothing to work with them as a collection.

That gap shows up in two kinds of caller. A builder that turns a search response into these objects usually meets replies one at a time, while walking the matches for a topic. With only `setReplies` it has to keep its own list and convert it at the end, or grow an array by hand on each match. A reader has the other problem. A reader is for example something that walks the `TWKSearchTopicResult[]` a `TWKPostmaniaSearchResultData` hands out through `getTopics` and shows a reply count next to each topic. It must write `getReplies() == null ? 0 : getReplies().length` every time, and forgetting the null half throws a NullPointerException on any topic without replies.

So the work stays inside the class's own job, which is describing the replies that matched. I plan five operations. The first tells whether any reply is held. The second gives the count. The third reads one reply by position. The fourth appends a reply. The fifth removes one by position and hands it back. `getReplies` and `setReplies` keep their exact signatures and behaviour: the setter still stores the caller's array by reference, and the getter still returns whatever is held, null included. Code that uses them today keeps getting what it gets now.

The main design question is what happens to an array a caller already holds. `setReplies` stores by reference, so the class and whoever passed the array share it. If appending wrote into that array, it could not grow it anyway. If removal shifted elements in place, a caller holding the old array would see it change without warning. So both appending and removal build a fresh array and swap it into `_replies`. Appending uses `Arrays.copyOf` with one extra slot, which needs the `java.util.Arrays` import. Removal allocates one slot fewer and fills it with two `System.arraycopy` calls, one for the part before the index and one for the part after. Any array passed in earlier or read out earlier stays exactly as it was.

I considered switching the field to a `java.util.List` and converting in the getter, since that would make appending trivial. It would quietly change what `getReplies` returns. Today it returns the very array that was set, and afterwards it would return a copy on every call. A caller that sets an array and later checks identity, or writes into it expecting the topic to see the change, would break. Copy-on-change keeps the stored form as an array and keeps the reference semantics of the setter intact. A search result rarely holds more than a handful of replies, so reallocating per append costs nothing worth weighing.

The null-versus-empty distinction from the field comment has to survive. The count returns 0 for both a null array and a zero-length array, and the "has replies" check returns false for both. These are the questions readers actually ask, and neither needs the distinction. `getReplies` itself still returns null when nothing was ever set. Removal is the one place where a choice is needed. Removing the last remaining reply leaves a zero-length array, not null. Null means the replies were never set, and after a removal they clearly were, so an empty array is the honest state. Appending to a null array creates a one-element array, so the first append also ends the "never set" state.

Reading by position checks its bound explicitly against the count. It throws `IndexOutOfBoundsException` with the index and the count in the message, for a negative index and for any index not below the count. Without that check, a read on a topic with a null array would fail with a NullPointerException instead of an index error, which says nothing useful about the mistake. Removal goes through the same read first. That gives it the same bound check and message, and it also yields the element to return. Once the read succeeds, `_replies` is known to be non-null with at least one element, so the copy arithmetic is safe.

I do not plan to reject null replies in the append. `setReplies` already accepts an array that contains nulls, and the class validates nothing else. The header comment says outright that nothing checks the identifiers agree. Adding a guard only on this one path would be inconsistent and is a separate decision.

Two comments become false and must be corrected. The header says every field is set separately through its setter and read back unchanged, which no longer covers replies that can be appended or removed singly, so I extend it to say so. The field comment says the array is kept by reference. That is still true for `setReplies`, but it now needs to add that appending or removing swaps in a new array and never writes into the one a caller passed in. The new methods each get a short javadoc stating the empty and null cases and the exception, matching the comment style already used on the fields.

A concrete run helps. Take a fresh topic where nothing has touched replies. Today `getReplies()` returns null, and a reader asking for a count must special-case that. With the new methods, `getReplyCount()` returns 0 and `hasReplies()` returns false, while `getReplies()` still returns null exactly as before. Calling `addReply(r1)` then `addReply(r2)` leaves `getReplyCount()` at 2, `getReply(1)` returning r2, and `getReplies()` returning a two-element array in that order. `getReply(2)` throws IndexOutOfBoundsException with the message "Reply index 2 out of range for 2 replies".

A second example covers removal. Call `setReplies(arr)` where arr holds a and b. Today the only way to drop a is to build a new array and set it. With the change, `removeReply(0)` returns a, and `getReplies()` now returns a new one-element array holding b. The caller's arr still holds a and b untouched, and `getReplies() == arr` is now false. A following `removeReply(0)` returns b and leaves a zero-length array: `getReplyCount()` gives 0 and `getReplies()` returns an empty array, not null.

Tests should pin down each of these points. Count and "has replies" must agree for null, empty and non-empty arrays. Appending to a null array must produce a one-element array. Order must be preserved across appends. Bound errors must appear at -1 and at the count, with the message text. Removal of the first, a middle and the last element must leave the rest in order. Removing the final reply must leave an empty array rather than null. Most importantly, an array passed to `setReplies`, or obtained from `getReplies`, must be unchanged after any append or removal. One test should also confirm that `setReplies` followed at once by `getReplies` still returns the identical reference, so the existing contract is visibly kept.

Nothing outside the class needs to change. The topics array held by the search result data object is untouched. Its elements simply gain these methods, and callers that only ever use the whole-array setter and getter behave exactly as they do now.

@@ -2,9 +2,13 @@
  * Describes one topic returned by a search, with the diagram, project, model and composite
  * identifiers that locate it, its subject and text, and the matching replies as
  * TWKSearchReplyResult objects. Every field is set separately through its setter and read back
- * unchanged. Nothing here checks that the identifiers agree with each other.
+ * unchanged. Replies can also be appended or removed one at a time, and counted or read by
+ * position without first checking for a missing array. Nothing here checks that the identifiers
+ * agree with each other.
  */
 package com.vp.postmania.model;
+
+import java.util.Arrays;
 
 public class TWKSearchTopicResult {
 
@@ -27,7 +31,9 @@
     private String _subject;
     private String _content;
     /**
-     * Array kept by reference; null when no replies were set, which differs from an empty array.
+     * Array kept by reference when set through setReplies; null when no replies were set, which
+     * differs from an empty array. Appending or removing a reply swaps in a new array and never
+     * writes into the one a caller passed in.
      */
     private TWKSearchReplyResult[] _replies;
 
@@ -111,6 +117,33 @@
         _content = content;
     }
 
+    /**
+     * Tells whether at least one reply is held. A null array and an empty array both give false.
+     */
+    public boolean hasReplies() {
+        return _replies != null && _replies.length > 0;
+    }
+
+    /**
+     * Returns the number of replies held, 0 when none were set.
+     */
+    public int getReplyCount() {
+        return _replies == null ? 0 : _replies.length;
+    }
+
+    /**
+     * Returns the reply at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getReplyCount()
+     */
+    public TWKSearchReplyResult getReply(int index) {
+        int count = getReplyCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Reply index " + index + " out of range for " + count + " replies");
+        }
+        return _replies[index];
+    }
+
     public TWKSearchReplyResult[] getReplies() {
         return _replies;
     }
@@ -118,4 +151,32 @@
     public void setReplies(TWKSearchReplyResult[] replies) {
         _replies = replies;
     }
+
+    /**
+     * Appends a reply after the ones already held. The array previously set or returned is left
+     * untouched; getReplies returns a new array afterwards.
+     */
+    public void addReply(TWKSearchReplyResult reply) {
+        int count = getReplyCount();
+        TWKSearchReplyResult[] replies = count == 0 ? new TWKSearchReplyResult[1] : Arrays.copyOf(_replies, count + 1);
+        replies[count] = reply;
+        _replies = replies;
+    }
+
+    /**
+     * Removes the reply at the given position and returns it. The array previously set or returned
+     * is left untouched. Removing the last reply leaves an empty array, not null, so the result
+     * still shows that replies were set.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getReplyCount()
+     */
+    public TWKSearchReplyResult removeReply(int index) {
+        TWKSearchReplyResult removed = getReply(index);
+        int count = _replies.length;
+        TWKSearchReplyResult[] replies = new TWKSearchReplyResult[count - 1];
+        System.arraycopy(_replies, 0, replies, 0, index);
+        System.arraycopy(_replies, index + 1, replies, index, count - index - 1);
+        _replies = replies;
+        return removed;
+    }
 }
